Tapping the share icon on a booked visit whose shop has no image does nothing. The same happens when the image cannot be downloaded or saved: the user taps share and nothing appears.

The shop, hub and description text is still worth sharing on its own. When there is no picture to attach, sharing should fall back to a plain text share of that message. It should also stop trying to download an image URL that has no file name. Rows with a working image should share exactly as they do now.

The share icon's click listener copies the row's image path, image name, hub name, shop name and description into fields, then starts a `GetImage` task. When `getShopImage()` is null, the listener stores an empty string in `mShopImage`. The task still asks Glide for the base URL plus the trimmed path plus that empty name, which is just a folder path. That request will almost certainly fail, and `doInBackground` then prints the exception and returns null.

`onPostExecute` passes that null straight to `ShareImage`. `ShareImage` builds the message and caption and then calls `MediaStore.Images.Media.insertImage` with the null bitmap. Nothing useful can come of that. The platform probably catches its own failure and returns null. If it does, the existing `if (path == null) return;` ends the method and the user sees no response at all.

The same silent end happens on a row that does have an image name when the download fails, for example on a flaky connection. It also happens when the media store refuses the insert. So the share button only works when every step of the image pipeline succeeds. For shops without an image it can never work.

Take a row with path "/shops/" and image null. Today the task requests "http://api.shopvisit.example/shops/", gets no bitmap, and nothing is shared. After the fix, the task returns null at once without touching the network. `ShareImage` sees the null bitmap and shares the message text instead. For hub A, shop B and description C, that text is "A|\nB|\nC" followed by the download line.

Now take a row with image "x.png" whose download succeeds. It still takes the same route as today: bitmap, `insertImage`, `Uri.parse`, `CommonUtility.shareImageIntentSpecificApps` with the same message, caption, hub name and title. That case must not change.

I want the fallback inside the adapter rather than inside `CommonUtility.shareImageIntentSpecificApps`. That helper takes an image URI. It is probably shared with other screens, and I don't want to change its contract for this one case. A plain `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT` is standard Android, and `Intent` is already imported. I wrap it in `Intent.createChooser` so the user picks the target app. The chooser title is `R.string.booked_visit`, the same string the image path already hands to the helper. I set `Intent.EXTRA_SUBJECT` to the hub name. The helper probably uses the hub name the same way, so the two routes should feel alike.

I use the message rather than the caption as the text. The message is the fuller form with line breaks, and a text-only share has nothing else on screen, so it should carry everything. The caption exists to sit under an image.

There are two fallback points in `ShareImage`. The first is a null bitmap, checked before `insertImage` so the media store is never handed null. The second is a null path from `insertImage`, which replaces today's bare return. The comment above `insertImage` says nothing is shared when it returns null. That stops being true, so I rewrite it. The class header says the share icon always loads an image and passes it to the helper, and I bring it in line with the new behaviour.

In `GetImage.doInBackground` I return null before the Glide call when `image` is null or empty. The listener already turns a null name into "", so the empty check is what matters in practice. The null check only costs a comparison. The task's field initialisers still copy the values at creation time. `onPostExecute` still writes them back into the shared fields before `ShareImage` reads them, so the text share uses the same row as the tap.

I leave the image path's `trim()` in the listener alone. Guarding that is a different concern from this fix.

A test, or a manual check on a device, should cover three cases:
- A row without an image opens a text chooser containing the hub, shop and description message.
- A row with an image still goes through the image helper.
- A row whose image URL cannot be loaded falls back to the text share instead of doing nothing.

@@ -4,8 +4,9 @@
  * coloured backgrounds. Rows are drawn from mVisitList, which is the very list object the caller
  * passes in, while arraylist keeps a one-time copy that filter rebuilds the visible list from.
  * Tapping a row opens shop details, and the call label opens a centred dialog with the row's
- * numbers. The share icon stores the row's text in fields, loads its image on a background task,
- * saves it to the media store and passes it to a sharing helper.
+ * numbers. The share icon stores the row's text in fields, loads its image on a background task
+ * when the row has one, saves it to the media store and passes it to a sharing helper; when there
+ * is no image to attach, the row's text is shared on its own.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -300,6 +301,11 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            // A row without an image name has nothing to download; requesting the bare path would
+            // only fail after a network round trip, so the task delivers null straight away.
+            if (image == null || image.length() == 0) {
+                return null;
+            }
             try {
                 // Blocks on Glide's future, which is why this runs in doInBackground; any
                 // exception is printed and the task delivers null.
@@ -341,16 +347,35 @@
         caption = MarketHubName + " " + ShopName + " " + ShopDescription
                 + "\nDownload Freedom App on:\n http://download.example/app";
 
+        // Without a bitmap there is nothing to store in the media store, so the text is shared on
+        // its own instead of the tap doing nothing.
+        if (bit == null) {
+            shareText(message);
+            return;
+        }
         // The bitmap is saved to the media store to get a content URI that other apps can read; if
-        // insertImage returns null, nothing is shared.
+        // insertImage returns null, the text is still shared without the image.
         String path = MediaStore.Images.Media.insertImage(
                 mcontext.getContentResolver(), bit, "title", "description");
         if (path == null) {
+            shareText(message);
             return;
         }
         Uri imageUri = Uri.parse(path);
         CommonUtility.shareImageIntentSpecificApps(mcontext, message, caption, imageUri, MarketHubName, mcontext.getString(R.string.booked_visit));
 
+    }
+
+    /**
+     * Shares only the text of a booked visit, for rows whose image is missing or could not be
+     * loaded or stored; the chooser uses the same title as the image share.
+     */
+    private void shareText(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, MarketHubName);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        mcontext.startActivity(Intent.createChooser(intent, mcontext.getString(R.string.booked_visit)));
     }
 
     private void openCallingDialog(String mobileNo) {
